The touch hit test for our buttons is exact to the pixel: a move event only counts as touching if it lands strictly inside the view's hit rectangle. On a real finger that is too strict. A press drifts a few pixels past the edge and the button treats it as having left, so a flat-pressed button lets go even though the user never moved away. We want the hit test to optionally accept a tolerance around the view, including one matching the platform's own touch slop. Existing exact-match behaviour must stay the default.

Today `isTouching` builds a `Rect` and lets `view.getHitRect` fill it with the view's hit area in parent coordinates. It then shifts the event's `getX`/`getY` by the view's `getLeft`/`getTop` into that same space and asks `rect.contains` about the rounded point. There is no tolerance anywhere. `Rect.contains` treats right and bottom as exclusive, so a point exactly on the right edge already counts as outside.

Callers use this during move events. One button releases its flat press as soon as `isTouching` returns false on a move. The other computes the same flag and probably uses it to decide whether an up event still counts as a click. Both are places where a finger wobbling across the border should not count as leaving, and the single method gives them no way to say so.

I want a margin that grows the hit rectangle on all four sides before the containment test. The least disruptive shape is an overload, `isTouching(View, MotionEvent, int margin)`, that holds the current body. The existing two-argument `isTouching` then becomes a one-line delegate passing 0. Every current call site keeps compiling and, with a margin of zero, gets exactly the answer it gets now, because `rect.inset(0, 0)` leaves the rectangle untouched.

Inside the overload the growth is a single `rect.inset(-margin, -margin)` right after `getHitRect`. `Rect.inset` pulls each edge inward by the given amount, so the negated margin pushes them outward. That needs a short comment, because the sign reads backwards at first glance. I prefer this to adjusting the event coordinates or writing four comparisons by hand. The rectangle stays the single thing that defines the touch area, and the coordinate shifting below it stays exactly as it is, so its comment stays true.

For callers that just want sensible behaviour without picking a number, I add `isTouchingWithSlop(View, MotionEvent)`. It reads `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()` and passes that as the margin. The scaled slop is the distance the framework itself lets a touch wander before calling it a scroll, and it is already in pixels for the current display density. That keeps the tolerance consistent with the rest of the platform on any screen. It needs an import of `android.view.ViewConfiguration`, which sits in the same package the file already imports from. I considered making the slop the default of the two-argument method. That would silently change what both buttons do today, and the task is to offer the option, not to flip behaviour underneath existing callers.

An example with a view whose hit rect is left 100, top 50, right 180, bottom 90. An event at x 82, y 10 maps to 182, 60. Under the present lines `contains` returns false, since 182 is not below 180. With a margin of 8 the rectangle becomes 92, 42, 188, 98, and 182, 60 is inside, so the result is true. An event at x -3, y 20 maps to 97, 70. Today that is outside because 97 is below 100, and with margin 8 it is inside because 97 is at least 92. With margin 0 both events give false, the same as now.

Negative margins need a decision. I let them through rather than clamping. `inset` with a positive amount shrinks the rectangle, which is a legitimate way to demand a touch well inside the view. If the shrink goes past the middle, the rectangle becomes empty or inverted. `Rect.contains` first checks that left is below right and top below bottom, so it then returns false for every point. That is a reasonable meaning for "a region of nothing", and I document it in the comment above the overload rather than adding a guard the file has no style for.

The header comment describes the class as classifying actions and hit-testing touches. I add a sentence saying the hit test can take a tolerance margin, so the top-of-file summary does not undersell what the class offers. Nothing in the action helpers changes: `getAction`, the `isAction*` pairs and `actionToString` keep their behaviour, including returning "ACTION_UNKNOWN" for cancel.

Neither button has to change now. They keep calling the two-argument form and get exactly what they get today. A follow-up can switch the flat-press check to the slop variant, but that belongs to the views, not to this helper.

Tests should pin down four things. With margin 0 the overload agrees with the old method on points inside, exactly on the right and bottom edges, and just outside. A positive margin accepts points within that many pixels of any edge and rejects points one pixel further out. A negative margin rejects points near the edge that margin 0 accepts. A margin negative enough to invert the rectangle rejects even the centre point. The slop variant is probably best checked by comparing it against the explicit overload called with the value `ViewConfiguration` reports for the same context.

@@ -2,13 +2,16 @@
  * Static helpers for classifying MotionEvent actions and hit-testing touches against a View. The
  * int overloads take an already masked action code. The MotionEvent overloads mask it first with
  * getAction and then delegate to them. Pointer down and pointer up events are treated the same as
- * the primary ACTION_DOWN and ACTION_UP.
+ * the primary ACTION_DOWN and ACTION_UP. The hit test can optionally grow the view's hit area by a
+ * margin, either chosen by the caller or taken from the platform's touch slop, so that a finger
+ * drifting slightly past the edge still counts as touching.
  */
 package com.solderix.supertriqui.commont;
 
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class InputEvent {
 
@@ -70,12 +73,23 @@
     }
 
     public static boolean isTouching(View view, MotionEvent event) {
+        return isTouching(view, event, 0);
+    }
+
+    // Same hit test as above, but the hit rectangle is grown by margin pixels on every side before
+    // the event is tested, so a finger that drifts just past the edge still counts as touching. A
+    // negative margin shrinks the rectangle instead; once it shrinks to nothing no event touches.
+    public static boolean isTouching(View view, MotionEvent event, int margin) {
 
         Rect rect = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
 
         // getHitRect overwrites the rectangle built above with the view's hit area in its parent's
         // coordinates.
         view.getHitRect(rect);
+
+        // Rect.inset moves every edge inward by the given amount, so the negated margin pushes the
+        // edges outward. A margin of zero leaves the hit rectangle unchanged.
+        rect.inset(-margin, -margin);
 
         float xEvent = event.getX();
         float yEvent = event.getY();
@@ -93,4 +107,12 @@
 
         return isTouching;
     }
+
+    // Hit test that uses the platform's scaled touch slop as the margin: the distance, already in
+    // pixels for the current display density, that a touch may wander before the system itself
+    // treats it as a scroll instead of a tap.
+    public static boolean isTouchingWithSlop(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return isTouching(view, event, slop);
+    }
 }
